A complete scan that cannot be used disappears without a word. Several cases just empty the field and at most print a stack trace: wrong comma count, missing "#", a short EEP, non-numeric parts, an empty profile, device or ID, or text over 50 characters. Only an unknown profile tells the user anything. The parsed parts also sit in static fields shared by every dialog. The person scanning has no signal to rescan.

Every rejected complete scan should show the existing invalid message, in red and for the usual 5 s. No parsed value should outlive its scan.

Right now the change listener does everything in one long block. If the field text is empty, or has no "#" and does not end with "$29", it schedules a ClearInputTask and returns. Anything else counts as a finished scan. The block first checks the length against 50, then counts commas, then cuts the text apart with repeated indexOf and substring calls. The three string parts go into the static fields profile, deviceNumber and enoceanID. It then parses the numbers and checks the profile with DeviceVectors.findProfile before finally calling room.assignSensor.

The weakness is how failures are reported. Each kind of bad input takes a different exit, and only one of them tells the user anything:
- Over 50 characters: the fields are reset and the input is cleared, with no status text.
- A comma count other than four: the else branch only clears the field.
- An empty profile, device or ID: the field is cleared and the listener returns.
- A missing "#", an EEP shorter than four characters, or a non-numeric channel, device or ID: these throw and land in the catch block. That block prints the stack trace, resets the fields, clears the field and schedules a status clear with the fault delay. Since it never sets a message first, that only blanks whatever was there before.

Only an unknown profile produces the "ProjectBuilder.Status.invalid" text in red. For someone holding a scanner, every other failure looks exactly like nothing happening.

Two inputs show it. "X,12,1,0502,4096$29" passes the early test because it ends with "$29" and has four commas. The ID cut then calls substring with an end of -1, which throws. The user sees the field empty itself and the label eventually go blank. "X,12,1,05,4096#" passes everything until EEP.substring(2, 4) on a two-character string, which also throws and is also silent. Under the new lines both end the same way as an unknown profile does today: the invalid message in red, the field cleared, and a 5 s fault clear. The well-formed example "X,12,1,0502,4096#" still gives profile "X", device 12, channel 1, EEP halves 5 and 2 and ID 4096, and it goes to assignSensor exactly as before.

The static fields are the second problem. They are only needed between statements of a single listener call. They are reset by hand on most exits, four separate times, and because they are static they are shared by every open dialog. Nothing needs them to survive a scan. I remove them and let parsing return a small immutable value built fresh for each scan. With that there is nothing left to reset, so every one of those resets goes away, including the ones in the catch block.

I am pulling the format knowledge into one static parseScan method that returns the parsed scan or null. Its rejection rules stay the same as today's:
- more than 50 characters;
- not exactly four commas;
- no "#" in the part after the fourth comma;
- an empty profile, device or ID;
- an EEP shorter than four characters;
- a channel, EEP pair, device or ID that Integer.parseInt or Long.parseLong will not take.

Splitting on "," with a limit of -1 yields exactly five parts precisely when there are four commas, because trailing empty strings are kept. That matches the current count loop. The ID is still everything before the first "#" in the last part, and anything after it is still ignored. The EEP is still read as two decimal pairs from its first four characters, so "05021" still gives 5 and 2. Numbers still go through the same parse calls, so the decimal-only reading and acceptance of a leading sign are unchanged.

One alternative would keep the inline parsing and add a message to the catch block. I reject that, because the catch also has to handle failures from room.assignSensor and owner.refreshDeviceTable. Those are not bad scans, and calling them invalid would mislead. Another alternative would have parseScan throw a specific exception for each reason. But there is a single message to show, and only a yes-or-no answer is needed, so null is enough. It also keeps the catch block for genuinely unexpected problems.

The unknown-profile check stays in the listener rather than in parseScan. It asks the profile registry, not the text format. Its outcome is the same as any other rejection, so I fold it into one condition: when the scan is non-null and findProfile finds the profile, the sensor is assigned. Otherwise a new rejectScan method shows the invalid text in red, clears the field and calls scheduleStatusClear(true). These are the same three steps the unknown-profile branch performs today, so that case looks exactly as it does now.

Keeping the assignment inside an if with the else going to rejectScan preserves the current nesting. The status switch, its comments, the font change, the call to scheduleStatusClear(false) and owner.refreshDeviceTable stay where they are, untouched, including the behaviour that a status of 3 closes the dialog before the refresh. The old else branch, which cleared the field for a wrong comma count, becomes the rejection call. The catch block keeps its stack trace, field clear and fault-delay status clear, minus the field resets that no longer exist.

Clearing the field inside rejectScan fires the listener again with empty text. That run takes the first branch and only schedules a ClearInputTask, so it does not touch the message that was just set. The same thing already happens after the unknown-profile branch clears the field. The invalid path does not set the Tahoma font today, and rejectScan does not either, so the label keeps whatever font it had.

There is a small ordering difference. Today the channel is parsed before the empty-part check and the numeric IDs after it. An empty profile with a bad channel therefore used to throw, while an empty profile with a good channel was cleared quietly. Both now reject in the same visible way, which is the point of the change. Text over 50 characters was never a plausible complete scan either, so it also gets the message now instead of vanishing.

The file's header comment says the three values are static and shared, and that stops being true. I rewrite that sentence to say each scan is parsed into its own value and that rejected complete scans show the invalid message. The inline comments about the format, the four-comma rule, the EEP pairs and the decimal IDs move into the javadoc of parseScan, so the listener comment only says what happens to a scan that cannot be used. The comment on the early clear branch is still accurate, since that branch is unchanged.

A test should pin parseScan down directly. "X,12,1,0502,4096#" must give profile "X", device 12, channel 1, EEP halves 5 and 2 and ID 4096. "X,12,1,0502,4096#junk" must give the same values. Each of these must give null:
- "X,12,1,0502,4096$29";
- "X,12,1,05,4096#";
- ",12,1,0502,4096#";
- "X,12,1,0502,#";
- "X,a,1,0502,4096#";
- a three-comma or five-comma variant;
- any string longer than 50 characters.

On the dialog side, a test should check that a rejected scan leaves the invalid text in red in the status label and an empty field.

@@ -3,8 +3,9 @@
  * result in a status label and refreshes the owner's device table. A DocumentChangeNotifier feeds
  * field changes to a change listener that does the parsing. inputClearTask and messageClearTask
  * each hold at most one pending task; a new task replaces the old one, and each task checks on the
- * Swing thread that it is still current before clearing. enoceanID, deviceNumber and profile are
- * static, so every instance shares them.
+ * Swing thread that it is still current before clearing. Each complete scan is parsed into its own
+ * value, so nothing carries over between scans or dialog instances, and a complete scan that
+ * cannot be used shows the invalid message.
  */
 package com.lanveza.project;
 
@@ -48,9 +49,6 @@
 	 * Package-private, like inputClearTask, so that ClearInputTask can read and reset it.
 	 */
 	JTextField					inputField;
-	private static String		enoceanID			= "";
-	private static String		deviceNumber		= "";
-	private static String		profile				= "";
 	private JLabel				statusLabel;
 	/**
 	 * Both timers are daemon timers, so pending clear tasks do not keep the JVM alive.
@@ -109,64 +107,12 @@
 						inputTimer.schedule(inputClearTask, x * 100);
 						return;
 					}
-					// Text over 50 characters is discarded and the parsed fields are reset.
-					if (inputField.getText().length() > 50) {
-						profile = "";
-						deviceNumber = "";
-						enoceanID = "";
-						inputField.setText("");
-						return;
-					}
-					String text = inputField.getText();
-					int nrComma = 0;
-					for (int i = 0; i < text.length(); i++) {
-						char c = text.charAt(i);
-						if (c == ',')
-							nrComma += 1;
-					}
-					// Only exactly four commas are parsed; any other count just clears the field.
-					// For example, "X,12,1,0502,4096#" gives profile "X", device 12, channel 1,
-					// EEP "0502" and ID "4096". Text ending in "$29" without a "#" makes the ID
-					// substring throw, which goes to the catch block.
-					if (nrComma == 4) { // format PROFILE,DEVICE,CHANNEL,EEP,ID#
-						profile = text.substring(0, text.indexOf(","));
-						text = text.substring(text.indexOf(",") + 1);
-						deviceNumber = text.substring(0, text.indexOf(","));
-						text = text.substring(text.indexOf(",") + 1);
-						int channel = Integer.parseInt(text.substring(0, text.indexOf(",")));
-						text = text.substring(text.indexOf(",") + 1);
-						String EEP = text.substring(0, text.indexOf(","));
-						text = text.substring(text.indexOf(",") + 1); // EnOcean ID now in text
-						enoceanID = text.substring(0, text.indexOf("#"));
-						// The EEP part needs at least four characters, read as two decimal pairs:
-						// "0502" gives 5 and 2.
-						int eep1 = Integer.parseInt(EEP.substring(0, 2));
-						int eep2 = Integer.parseInt(EEP.substring(2, 4));
-						if (enoceanID.equals("") || profile.equals("") || deviceNumber.equals("")) {
-							inputField.setText("");
-							return;
-						}
-						// Both IDs are parsed as decimal; non-numeric text throws into the catch
-						// block, which resets everything.
-						long enoceanIDtemp = Long.parseLong(enoceanID);
-						int deviceNumberTemp = Integer.parseInt(deviceNumber);
-						// An unknown profile shows the invalid message in red, and it is kept for
-						// 5 s.
-						if (DeviceVectors.findProfile(profile) == null) {
-							statusLabel.setText(language.getProperty("ProjectBuilder.Status.invalid"));
-							statusLabel.setForeground(Color.RED);
-							profile = "";
-							deviceNumber = "";
-							enoceanID = "";
-							inputField.setText("");
-							scheduleStatusClear(true);
-							return;
-						}
-						int status = room.assignSensor(new EnoceanSensor(enoceanIDtemp, deviceNumberTemp, profile,
-								channel, true, 0, null), eep1, eep2);
-						profile = "";
-						deviceNumber = "";
-						enoceanID = "";
+					// A complete scan is parsed into a fresh value. A scan that cannot be parsed or
+					// names an unknown profile shows the invalid message in red for 5 s.
+					ScannedSensor scan = parseScan(inputField.getText());
+					if (scan != null && DeviceVectors.findProfile(scan.profile) != null) {
+						int status = room.assignSensor(new EnoceanSensor(scan.enoceanID, scan.deviceNumber, scan.profile,
+								scan.channel, true, 0, null), scan.eep1, scan.eep2);
 						inputField.setText("");
 						statusLabel.setFont(new Font("Tahoma", Font.PLAIN, 15));
 						// Statuses 0 and 1 are shown in red and 2 and 3 in green; 3 also closes
@@ -198,13 +144,10 @@
 						// already been disposed.
 						owner.refreshDeviceTable();
 					} else {
-						inputField.setText("");
+						rejectScan();
 					}
 				} catch (Exception e1) {
 					e1.printStackTrace();
-					profile = "";
-					deviceNumber = "";
-					enoceanID = "";
 					inputField.setText("");
 					scheduleStatusClear(true);
 				}
@@ -246,6 +189,17 @@
 	}
 
 	/**
+	 * Shows the invalid message in red for a complete scan that cannot be assigned, clears the
+	 * field and keeps the message for 5 s.
+	 */
+	private void rejectScan() {
+		statusLabel.setText(language.getProperty("ProjectBuilder.Status.invalid"));
+		statusLabel.setForeground(Color.RED);
+		inputField.setText("");
+		scheduleStatusClear(true);
+	}
+
+	/**
 	 * A fault keeps the message for 5000 ms; otherwise it is kept for x = 2000 ms. Any earlier
 	 * pending clear is cancelled first.
 	 */
@@ -287,4 +241,64 @@
 				break;
 		}
 	}
+
+	/**
+	 * Splits one complete scan in the format PROFILE,DEVICE,CHANNEL,EEP,ID# into its parts. For
+	 * example, "X,12,1,0502,4096#" gives profile "X", device 12, channel 1, EEP 5 and 2 and ID
+	 * 4096; anything after the first "#" of the last part is ignored. The EEP part needs at least
+	 * four characters, read as two decimal pairs, and the device and ID are read as decimal.
+	 *
+	 * @return the parsed scan, or null if the text is over 50 characters, does not have exactly
+	 *         four commas, has no "#" after the fourth comma, has an empty profile, device or ID,
+	 *         an EEP shorter than four characters, or a number part that is not decimal
+	 */
+	private static ScannedSensor parseScan(String text) {
+		if (text == null || text.length() > 50)
+			return null;
+		// A limit of -1 keeps trailing empty parts, so five parts means exactly four commas.
+		String[] parts = text.split(",", -1);
+		if (parts.length != 5)
+			return null;
+		String profile = parts[0];
+		String deviceNumber = parts[1];
+		String EEP = parts[3];
+		int hash = parts[4].indexOf("#");
+		if (hash < 0)
+			return null;
+		String enoceanID = parts[4].substring(0, hash);
+		if (enoceanID.equals("") || profile.equals("") || deviceNumber.equals("") || EEP.length() < 4)
+			return null;
+		try {
+			int channel = Integer.parseInt(parts[2]);
+			int eep1 = Integer.parseInt(EEP.substring(0, 2));
+			int eep2 = Integer.parseInt(EEP.substring(2, 4));
+			long enoceanIDtemp = Long.parseLong(enoceanID);
+			int deviceNumberTemp = Integer.parseInt(deviceNumber);
+			return new ScannedSensor(profile, deviceNumberTemp, channel, eep1, eep2, enoceanIDtemp);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The parts of one scan. A new instance is made for every scan, so nothing carries over
+	 * between scans or between dialogs.
+	 */
+	private static final class ScannedSensor {
+		final String	profile;
+		final int		deviceNumber;
+		final int		channel;
+		final int		eep1;
+		final int		eep2;
+		final long		enoceanID;
+
+		ScannedSensor(String profile, int deviceNumber, int channel, int eep1, int eep2, long enoceanID) {
+			this.profile = profile;
+			this.deviceNumber = deviceNumber;
+			this.channel = channel;
+			this.eep1 = eep1;
+			this.eep2 = eep2;
+			this.enoceanID = enoceanID;
+		}
+	}
 }
